Today the speed-test status upload encrypts its payload at the moment the data is handed over. Anything the caller changes on that data object afterwards, before the request is sent, is silently left out. The JSON is also turned into bytes with the device's default charset, so any non-ASCII text in a status record can produce different bytes on different devices. The request should build its encrypted body from the data as it stands when it is sent. It should always encode it as UTF-8, and it should send the same bytes every time the body is asked for.

Right now `setData` does all the work at once. It serializes the `SpeedUrlStatusUploadData` with a fresh `Gson`, calls `input.getBytes()` with no charset, passes the result to `AesCipher.encrypt`, and stores the array in `body`. `getBody` hands back that stored array, or null when `setData` was never called. The comment inside `setData` already admits the charset problem: `getBytes` uses the platform default, so non-ASCII text depends on a device setting. The other weakness comes from the timing. The data object is captured as a snapshot when `setData` runs, not when the request is sent.

The known caller builds the request with a `SpeedUrlStatusUploadCallback`, calls `task.setData(data)`, and then presumably executes it. Nothing stops a caller from filling in or correcting a field of `data` after `setData` and before execute. With the present lines, that later change never reaches the server, because the encrypted bytes were fixed earlier. That is easy to get wrong, and the class gives no hint of it apart from the phrase "must be called before execute".

My plan is to have `setData` only remember the data and drop any body that was already built. The serialization and encryption move into a private, synchronized `buildBody`, which `getBody` calls. The first call builds the array and keeps it. Later calls return the same array, so if the transport asks for the body more than once, probably on retries, every attempt sends identical bytes. A later `setData` clears the cached array, so "a later call replaces the body" still holds.

I considered just passing a charset to `getBytes` inside `setData` and leaving the rest alone. That fixes only half the problem. Stale data would still go out whenever the caller mutates the object after handing it over. I also considered re-serializing on every `getBody` call with no cache. That could send different bytes on different attempts of the same request if the data changes in between, which is worse than either alternative. Building once at the first send and then freezing is the middle ground.

For the charset I use `Charset.forName("UTF-8")`, held in a static constant, rather than a newer constant class, so the code keeps working on older platform levels. This needs one new `java.nio.charset.Charset` import. Here is an example: a record whose text contains "é". Under `getBytes()` on a device whose default charset is a single-byte Latin one, that character becomes one byte before encryption. Under `getBytes(BODY_CHARSET)` it is always the two bytes 0xC3 0xA9, whatever the device setting. For plain ASCII text the bytes are the same in both cases, so ordinary records go out exactly as before.

The edge cases need care. `setData(null)` today serializes to the JSON text "null" and encrypts that, so a body still goes out. If I keyed "has data" on the field being non-null, I would quietly stop sending it. I therefore keep a separate `dataSet` flag. Its meaning: with no `setData` call at all, `buildBody` returns null and `getBody` still defers to TaskRequest's fallback as it does today. If `AesCipher.encrypt` returns null, the cache stays empty and the next call simply tries again.

Thread safety becomes relevant now that the work happens later. `setData` is probably called on the UI thread, while `getBody` is probably called on a network worker thread. Making both `setData` and `buildBody` synchronized on the request means that a concurrent `setData` either happens before the body is built or clears it afterwards. It can never leave a half-updated pair of `data` and `body`.

Moving the encryption also moves where a runtime failure would surface. Today an exception from `Gson` or `AesCipher` would be thrown out of `setData` into the caller. After the change it would be thrown on the sending thread instead. I catch `RuntimeException` in `buildBody` and log it with `TrigLog.logError`, using the same tag and three-argument form that `getUrl` already uses, then return null. That mirrors how `getUrl` turns a URL failure into a logged null instead of a crash.

Several comments have to be updated along with the code. The file header says `setData` turns the data into JSON and encrypts it. The javadoc on `setData` and the comment in `getBody` describe the stored array. Both need to describe the send-time build and the UTF-8 encoding. The outside contract stays the same: the constructor, `setData`'s signature, the URL, the method, the content type and `parseUploadResult` are unchanged. The known caller compiles as before and gets the same request, except that mutations made before sending are now included.

A test should pin down three things. First, changing a field of the data after `setData` and then calling `getBody` yields the encryption of the updated JSON. Second, two `getBody` calls return the same array until `setData` is called again, after which the array is rebuilt. Third, `setData(null)` still produces a non-null body while no `setData` call produces null. A fourth case would encrypt a record with non-ASCII text and check that the plaintext handed to `AesCipher.encrypt` is the UTF-8 encoding of the Gson output.

@@ -1,8 +1,9 @@
 /*
  * Uploads a SpeedUrlStatusUploadData as a POST to the base URL plus
- * wifi/v1/config/gatherDLSStatus. setData turns it into Gson JSON and encrypts it with AesCipher,
- * and that array is sent with content type application/json. The reply is parsed into a
- * SpeedUrlStatusUploadResult, or null when parsing fails.
+ * wifi/v1/config/gatherDLSStatus. setData keeps the data; when the body is first needed it is
+ * turned into Gson JSON, encoded as UTF-8 and encrypted with AesCipher, and that array is sent
+ * with content type application/json. The reply is parsed into a SpeedUrlStatusUploadResult, or
+ * null when parsing fails.
  */
 package com.mivavik.wifi.network.protocol.task;
 
@@ -17,8 +18,19 @@
 import com.mivavik.wifi.utils.AesCipher;
 import com.google.gson.Gson;
 
+import java.nio.charset.Charset;
+
 public class SpeedUrlStatusUploadRequest extends HttpTask<SpeedUrlStatusUploadResult> {
 
+	private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
+	/** The data given to the last setData call. */
+	private SpeedUrlStatusUploadData data = null;
+
+	/** Whether setData has been called at all, since null data is still sent as a body. */
+	private boolean dataSet = false;
+
+	/** The encrypted body built from data, or null until it is first needed. */
 	private byte[] body = null;
 
 	/**
@@ -36,13 +48,32 @@
 
 	/**
 	 * Must be called before execute; a later call replaces the body, and with no call the request
-	 * goes out without a body.
+	 * goes out without a body. The data is serialized and encrypted only when the body is first
+	 * needed, so changes made to it before the request is sent are included.
 	 */
-	public void setData(SpeedUrlStatusUploadData data) {
-		String input = new Gson().toJson(data);
-		// getBytes uses the platform default charset, so non-ASCII text depends on the device
-		// setting.
-		body = AesCipher.encrypt(input.getBytes());
+	public synchronized void setData(SpeedUrlStatusUploadData data) {
+		this.data = data;
+		this.dataSet = true;
+		this.body = null;
+	}
+
+	/**
+	 * Serializes the current data to JSON, encodes it as UTF-8 so the bytes do not depend on the
+	 * device charset, and encrypts it. The result is kept until setData is called again. Returns
+	 * null when setData was never called or building the body fails.
+	 */
+	private synchronized byte[] buildBody() {
+		if (this.body != null || !this.dataSet) {
+			return this.body;
+		}
+		try {
+			final String input = new Gson().toJson(this.data);
+			this.body = AesCipher.encrypt(input.getBytes(BODY_CHARSET));
+		} catch (final RuntimeException e) {
+			TrigLog.logError("SpeedUrlStatusUploadTask", "SpeedUrlStatusUploadTask body exception!!!!", e);
+			this.body = null;
+		}
+		return this.body;
 	}
 
 	protected SpeedUrlStatusUploadResult parseUploadResult(String input) {
@@ -84,8 +115,9 @@
 
 	@Override
 	protected byte[] getBody() {
-		// Returns the stored encrypted array as is; null defers to TaskRequest's fallback.
-		return this.body != null ? this.body : null;
+		// Builds the encrypted array on first use and returns the same array afterwards, so every
+		// attempt sends identical bytes; null defers to TaskRequest's fallback.
+		return this.buildBody();
 	}
 
 	@Override
